Every TrimViewModel draws into the same two objects: its controlsState is the shared DrawFlags.noFlags instance and its histogramState is the shared HistogramState.defaultState instance. Both are mutated while the trim screen is drawn, so what one view model writes is visible to the next one, and the supposed defaults stop being defaults. Whoever creates a TrimViewModel should be able to supply the DrawFlags and HistogramState it works on, used as given, with null refused like the other arguments. Creation without them must keep working and keep using the shared instances. The class comments should describe both cases.

The constructor takes seven collaborators and then picks the two drawing objects by itself. It assigns DrawFlags.noFlags to controlsState and HistogramState.defaultState to histogramState, and the creator has no say in either. The field comment is candid about it: controlsState holds the noFlags instance itself, so flag writes through the field land on that instance, and histogramState works likewise.

That would be harmless if the objects were only read, but the class comment says ControlsStateCombiner and HistogramStateCombiner mutate and return them. So the class claims to own two objects that it really shares with everything else that reaches for the same statics. HistogramStateCombiner does take its HistogramState from trim.histogramState, so whatever object sits in that field is the one it works with. A second view model starts from whatever the first one left behind, and anyone reading noFlags in the expectation of cleared flags may get something else.

Take two view models, a and b, created one after the other. Under the present lines a.controlsState == b.controlsState is true, because both are DrawFlags.noFlags, and a.histogramState == b.histogramState is true as well. A flag set through a is at once set in b. With the new constructor, if a is given flagsA and histogramA and b is given flagsB and histogramB, then a.controlsState is flagsA, b.controlsState is flagsB, and a write through one no longer reaches the other. If a and b are both created with the seven arguments, the comparisons are still true, exactly as now.

The tempting alternative is to build a fresh DrawFlags and a fresh HistogramState inside the constructor for everyone. I decide against it for two reasons. I would have to know how those classes are constructed and which values make up their defaults, and that still has to be checked before anyone relies on it. It would also change what existing creators get without their asking, and some other code may compare against or read the shared instances. Letting the creator pass the pair solves the isolation problem and leaves the choice where the knowledge is.

Another route is to make the two fields non-final and let callers swap the objects later. That is worse: a combiner could pick up one object while another is being installed, and the fields are final today for good reason. Supplying them at construction keeps them fixed for the life of the view model, and every reader of controlsState and histogramState compiles and behaves as before.

For compatibility I keep the seven-argument constructor with its signature and have it delegate to the nine-argument one, passing DrawFlags.noFlags and HistogramState.defaultState. ActivityScopeProvider holds a Provider for this view model, and the code behind it probably calls the seven-argument form, so that must keep compiling. The two constructors differ in the number of arguments, so no call becomes ambiguous. The companion.getClass() calls go away with the assignments they preceded; they only touch the companion objects, and reading the static fields initialises the classes anyway.

Null needs a decision. The other arguments all go through Intrinsics.checkNotNullParameter, so the two new ones do too, under the names controlsState and histogramState. A null flags object then fails at construction instead of much later in the middle of drawing. The checks sit after the existing seven, so a creator passing a null collaborator still hears about that parameter first. Passing null is deliberately not a way of asking for the shared instance; a creator who wants only one object of its own can pass the shared static for the other.

The objects are stored as given, not copied. That matters because the creator may want to prepare flags beforehand or look at them afterwards, and a silent copy would break that link. It also means that handing the same pair to two view models shares it again, so the constructor comment says a pair should not be reused. The class comment's word "owns" is wrong for the shared case, so I change it to "holds" and say when the instances are shared, and each of the two fields gets its own description.

Tests should pin identity, not equality. With the nine-argument constructor, controlsState and histogramState must be the very objects passed in, and two view models given separate pairs must not see each other's writes. With the seven-argument constructor, the fields must still be DrawFlags.noFlags and HistogramState.defaultState. A null for either new argument must throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Ties together the amplitude, picker, scroll, zoom and interval controllers with the saved state
- * and dispatchers, and owns the DrawFlags and HistogramState objects that ControlsStateCombiner
- * and HistogramStateCombiner mutate and return. The record is loaded lazily and read by
+ * and dispatchers, and holds the DrawFlags and HistogramState objects that ControlsStateCombiner
+ * and HistogramStateCombiner mutate and return. Those two are shared instances unless the creator
+ * passes a pair of its own. The record is loaded lazily and read by
  * HistogramStateCombiner for its duration, and close releases the amplitude data.
  */
 package app.flow4;
@@ -27,11 +28,15 @@
     public final SavedStateHolder interval;
     public final AppDispatchers dispatchers;
     /**
-     * Holds the DrawFlags.noFlags instance itself rather than a new object, so flag writes through
-     * this field land on that instance; histogramState is likewise HistogramState.defaultState
-     * itself.
+     * The DrawFlags passed to the constructor, or the DrawFlags.noFlags instance itself when none
+     * was passed. It is never copied, so flag writes through this field land on that very object
+     * and, in the second case, are seen by everything else that uses noFlags.
      */
     public final DrawFlags controlsState;
+    /**
+     * The HistogramState passed to the constructor, or the HistogramState.defaultState instance
+     * itself when none was passed. Like controlsState it is never copied.
+     */
     public final HistogramState histogramState;
     /**
      * Lazy with no locking (LazyThreadSafetyMode.NONE); the first read computes the record through
@@ -52,7 +57,24 @@
         holder.amplitudesProvider.amplitudes.clear();
     }
 
+    /**
+     * Works on the shared DrawFlags.noFlags and HistogramState.defaultState instances, so all view
+     * models created this way see each other's drawing state. Pass a separate pair to the other
+     * constructor to avoid that.
+     */
     public TrimViewModel(app.flow2.TrimViewModel savedStateHelper, AmplitudesController amplitudesController, TrimPickerController trimPickerController, ScrollController scrollController, ZoomController zoomController, SavedStateHolder interval, AppDispatchers appDispatchers) {
+        this(savedStateHelper, amplitudesController, trimPickerController, scrollController, zoomController, interval, appDispatchers, DrawFlags.noFlags, HistogramState.defaultState);
+    }
+
+    /**
+     * Works on the given drawing objects instead of the shared ones. Both are kept as they are and
+     * mutated while the screen is drawn, so a pair should not be reused for another view model
+     * that has to stay independent of this one.
+     *
+     * @param controlsState  the flags exposed as controlsState, not null
+     * @param histogramState the state exposed as histogramState, not null
+     */
+    public TrimViewModel(app.flow2.TrimViewModel savedStateHelper, AmplitudesController amplitudesController, TrimPickerController trimPickerController, ScrollController scrollController, ZoomController zoomController, SavedStateHolder interval, AppDispatchers appDispatchers, DrawFlags controlsState, HistogramState histogramState) {
         Intrinsics.checkNotNullParameter(savedStateHelper, "savedStateHelper");
         Intrinsics.checkNotNullParameter(amplitudesController, "amplitudesController");
         Intrinsics.checkNotNullParameter(trimPickerController, "pickerController");
@@ -60,6 +82,8 @@
         Intrinsics.checkNotNullParameter(zoomController, "scaleController");
         Intrinsics.checkNotNullParameter(interval, "intervalController");
         Intrinsics.checkNotNullParameter(appDispatchers, "dispatchers");
+        Intrinsics.checkNotNullParameter(controlsState, "controlsState");
+        Intrinsics.checkNotNullParameter(histogramState, "histogramState");
         this.savedState = savedStateHelper;
         this.amplitudes = amplitudesController;
         this.picker = trimPickerController;
@@ -67,10 +91,8 @@
         this.scale = zoomController;
         this.interval = interval;
         this.dispatchers = appDispatchers;
-        DrawFlags.companion.getClass();
-        this.controlsState = DrawFlags.noFlags;
-        HistogramState.companion.getClass();
-        this.histogramState = HistogramState.defaultState;
+        this.controlsState = controlsState;
+        this.histogramState = histogramState;
         DeferredValueProvider provider = new DeferredValueProvider(this, 17);
         this.recordLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, provider);
     }
